When a permission request is refused, the caller learns only the first missing permission. If camera and microphone are both refused, it hears about one of them, and nothing says whether asking again can help or whether the user has to go to the app settings. Screens therefore cannot give a complete or useful message. Let a caller optionally receive, with the refusal, every permission still missing and which of them the system will probably no longer prompt for. Existing requests must behave exactly as they do today, including the single name they receive.

When a result comes back, the present code walks request.permissions in order, checks each with hasPermission, and at the first one that is missing calls request.callback.onDenied(permission) and returns. Everything after that point goes unchecked and unmentioned. The loop knows enough to say more, but it stops as soon as it has one name to hand over.

That matters as soon as a request holds more than one permission. The program has a route interceptor that tests RECORD_AUDIO and CAMERA separately and also makes requests through this class, so the combined case is a natural one here. A caller that wants to tell the user what is missing has to repeat the checks itself after onDenied, and it still does not know whether a new prompt would appear at all.

The second half of the gap is the difference between a plain refusal and one the system will not ask about again. The platform exposes this through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already the class this code uses to ask. After a refusal, a true answer means another prompt is worthwhile; a false answer usually means the user has closed that road and only the settings screen helps.

I do not want a public query for that on the manager. The rationale call also answers false for a permission that has never been requested, so a caller asking at an arbitrary moment would read "blocked" where nothing has happened yet. The answer is only useful straight after a refusal, and the place where a result is judged is exactly that moment. So the information should travel with the result and not be something to look up.

Changing PermissionCallback is the other obvious route, and I reject it. Its implementers live across the program, and a new method there probably breaks each of them. Calling onDenied once per missing permission is also wrong: callers today get a single call, and one that shows a dialog or finishes a screen in onDenied would do it twice. A separate, optional DenialListener, nested in PermissionManager and passed to a four-argument requestPermissions, leaves both contracts alone. The three-argument form passes null for it.

The listener has to survive until the result arrives, so it belongs in Pending next to the callback. Since Pending is created in one place, inside the synchronized block of requestPermissions, the extra constructor argument touches only that line. If everything is already held, requestPermissions answers with onGranted before reaching that block, so the listener is never stored and never called, which is right because nothing is denied.

Take a request for {CAMERA, RECORD_AUDIO} where both are refused, the microphone with "don't ask again". Under the present lines the caller gets onDenied(CAMERA) and nothing else. With the new lines a listener gets denied = [CAMERA, RECORD_AUDIO] and blocked = [RECORD_AUDIO], and then the callback gets onDenied(CAMERA) as before. If only the microphone is refused, the callback still gets onDenied(RECORD_AUDIO), and the listener's denied list holds that one entry.

I call the listener before the callback on purpose. A caller that uses both then has the full picture in hand when onDenied runs, which is where it probably shows its message today. The denied list is complete before either of them is called, so a listener that starts another request cannot alter which name onDenied receives. Both lists are handed out unmodifiable, because onDenied takes its name from the first element of the same list.

The null handling needs care. Today a request without a callback returns early, before any check. With a listener in play a null callback can no longer end the method, since someone may want only the details of a refusal. So the early return stays for a missing request alone, and callback and listener are each tested where they are used. A request with neither now runs its permission checks to no effect, which costs little and tells nobody anything.

Going through the whole array instead of stopping at the first gap means a few more checkSelfPermission calls on a refusal. Those are cheap and have no side effects, and the first name found is the same because the order is the request's own. The rationale question is put to the system only when a listener is present, so existing requests do not trigger it.

The blocked list is a strong hint and not a certainty. Some platform versions let the user dismiss the prompt without choosing, and then the rationale answer can be false although another prompt would appear; a device policy can give false too. The documentation on the listener should therefore say "usually", and a caller should offer the settings screen rather than conclude that the feature is lost for good.

A test should pin down that both refused gives one onDenied with the first name and a listener call with both names in request order, that the listener comes first, and that a full grant calls onGranted and never the listener. It should also cover a null callback with a listener, and a three-argument request whose refusal still yields the single onDenied. For the blocked list, one refused permission with a true rationale and one with false are enough to show that only the latter lands in it.

@@ -14,15 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runtime permissions. requestPermissions answers at once when everything is held; otherwise it
  * asks the system and keeps the callback until the activity hands the result to
- * onRequestPermissionsResult (BaseActivity and BaseFragment do).
+ * onRequestPermissionsResult (BaseActivity and BaseFragment do). A caller that needs more than the
+ * first refused permission can leave a DenialListener with the request.
  */
 public class PermissionManager {
+    /**
+     * Told of every permission still missing when a result comes back, where the callback's
+     * onDenied names only the first.
+     */
+    public interface DenialListener {
+        /**
+         * Both lists are in the request's order and cannot be modified.
+         *
+         * @param denied  every permission of the request that is not held
+         * @param blocked those of them the system usually no longer prompts for, so that only the
+         *                app settings can grant them; may be empty
+         */
+        void onPermissionsDenied(List<String> denied, List<String> blocked);
+    }
+
     /**
      * Every request goes to the system with this same code, and results are told apart by activity
      * and permissions rather than by code.
@@ -39,11 +56,14 @@
         final Activity activity;
         final String[] permissions;
         final PermissionCallback callback;
+        final DenialListener denialListener;
 
-        Pending(Activity activity, String[] permissions, PermissionCallback callback) {
+        Pending(Activity activity, String[] permissions, PermissionCallback callback,
+                DenialListener denialListener) {
             this.activity = activity;
             this.permissions = permissions;
             this.callback = callback;
+            this.denialListener = denialListener;
         }
     }
 
@@ -71,6 +91,15 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, callback, null);
+    }
+
+    /**
+     * Also tells denialListener, just before the callback's onDenied, everything that was refused.
+     * Either of the two may be null.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback,
+            DenialListener denialListener) {
         if (hasPermissions(activity, permissions)) {
             if (callback != null) {
                 callback.onGranted();
@@ -79,7 +108,7 @@
         }
         // Stored before the system is asked, so the result can find it when it comes back.
         synchronized (pending) {
-            pending.add(new Pending(activity, permissions, callback));
+            pending.add(new Pending(activity, permissions, callback, denialListener));
         }
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
@@ -103,17 +132,44 @@
                 }
             }
         }
-        if (request == null || request.callback == null) {
+        if (request == null) {
             return;
         }
-        // Rechecked in the request's order: with camera granted and audio refused,
-        // onDenied(RECORD_AUDIO) is the only call made.
+        // Rechecked in the request's order, all of it before anyone is told.
+        List<String> denied = new ArrayList<>();
         for (String permission : request.permissions) {
             if (!hasPermission(activity, permission)) {
-                request.callback.onDenied(permission);
-                return;
+                denied.add(permission);
             }
         }
-        request.callback.onGranted();
+        if (denied.isEmpty()) {
+            if (request.callback != null) {
+                request.callback.onGranted();
+            }
+            return;
+        }
+        // The listener goes first, so its details are at hand when onDenied is called. With camera
+        // and audio both refused it gets both, and the callback gets onDenied(CAMERA) alone.
+        if (request.denialListener != null) {
+            request.denialListener.onPermissionsDenied(
+                    Collections.unmodifiableList(denied), findBlocked(activity, denied));
+        }
+        if (request.callback != null) {
+            request.callback.onDenied(denied.get(0));
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system gives the same answer for a permission
+     * that was never asked for.
+     */
+    private List<String> findBlocked(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(blocked);
     }
 }
